When a user has not picked a display language, the app looks only at the first language set on the phone. Someone with English first and Simplified Chinese second gets traditional text, although the phone says plainly which Chinese they read. Please make the default follow the first Chinese entry anywhere in the phone's language list, from app start onwards. It should also respect the script named in that entry, so zh-Hant-CN means traditional, and treat zh-SG without a script as simplified. A stored choice must still win, and a phone with no Chinese listed stays traditional.

The default language rests on one cached value, `systemLocale`. It starts as `Locale.getDefault()` and is later overwritten by `cacheLocale` with `locales.get(0)`. Then `systemIsSimplified` asks whether that single locale has the language "zh" and either the country "CN" or the script "Hans". Everything after the first entry of the list is thrown away, even though `cacheLocale` is handed the whole `LocaleList`. The information I need already arrives, and the class drops it.

That matters because this app offers only two languages, both Chinese. Take a phone set to en-US, then zh-CN. Today `cacheLocale` stores en-US, the "zh" comparison fails, and `systemIsSimplified` returns false, so the user gets traditional. With the list searched for its first "zh" entry, zh-CN is stored instead, the country check succeeds and the answer is simplified. An English first entry says nothing about which Chinese the reader wants, while the second entry answers exactly that question.

Order among several Chinese entries has to count. For en-US, zh-TW, zh-CN the search should stop at zh-TW and give traditional, since the user ranked it higher. If no entry is Chinese, I fall back to the first entry, as now. It then fails the language test and the result stays traditional, so a phone with only en-US and fr-FR sees no difference. I count only "zh" as Chinese, which is the test the class already applies. One consequence is that a list with yue-HK followed by zh-CN becomes simplified, because Cantonese has its own language code and is passed over. I accept that for now, because the stored choice can override it.

Looking deeper into the list also makes the classification of each entry more important, and the present test has two gaps. Because it joins country and script with an or, zh-Hant-CN passes on "CN" although its script says traditional outright. In the other direction, zh-SG with no script fails both halves and ends up traditional, although Singapore writes simplified. I want the script to decide whenever it is present, and the region only when it is absent, with "CN" and "SG" as the simplified regions. Under that rule zh-Hant-CN becomes traditional and zh-SG becomes simplified, while zh-Hans-SG, zh-CN, zh-TW and zh-HK keep their current answers. A bare zh has neither part and stays traditional as it is today; I see no reason to move it here.

I considered letting the platform's ICU classes fill in the likely script instead of naming regions. That would cover more regions, but it would also change the bare zh case and make the outcome depend on the data shipped with each Android version. Two region codes next to a comment are easier to check and keep the behaviour fixed. `Locale.getScript` returns an empty string when there is no script, so an `isEmpty` test is enough to tell the two cases apart.

The initial value needs the same treatment. If only `cacheLocale` searched the list, any answer given before its first call would still come from `Locale.getDefault()`, and the app could start in traditional and switch later. So the field should start from `LocaleList.getDefault()` run through the same search. That call needs the API level that introduced `LocaleList`. `BaseActivity` already passes `LocaleList.getDefault()` to `cacheLocale`, so the minimum level is probably high enough, but it should be checked, because the call now happens when the class loads. The default list is never empty, so the fallback to its first entry is safe there, and `cacheLocale` keeps its guard that leaves the old value alone for a null or empty list.

The stored preference is untouched. `isSimplifiedChinese` still passes `systemIsSimplified()` only as the default to `PreferenceUtil.getBoolean`, so anyone who has chosen a language keeps it. For those who have not, the answer can change in more than the texts on screen: `CookieHelper` puts the result of `getLanguage` into a lang cookie, and `Urls` uses `getLanguageCode`. Both should follow the display language, so I regard that as wanted. The values themselves should stay the same two codes, since only the choice between them is affected.

The comments need care, because several of them describe the first-entry rule. The header speaks of a non-Chinese system, the class description says the system locale decides, and the field's description mentions the first locale of a new list. Each should say that the first Chinese entry counts. I also want `isSimplifiedChinese` to state the order of precedence, since that is where the stored choice and the system's suggestion meet.

A test should feed lists through `cacheLocale` with no preference stored and read `isSimplifiedChinese`. The useful cases are en-US with zh-CN giving true, en-US with zh-TW and zh-CN giving false, zh-Hant-CN giving false, zh-SG giving true, and en-US alone giving false. One more case should store a choice that contradicts the list and confirm that the choice wins, and another should pass an empty list and confirm that the earlier answer holds.

@@ -1,7 +1,8 @@
 /*
  * Decides between simplified and traditional Chinese: a stored boolean wins, otherwise the cached
- * system locale is tested. Every getter derives from isSimplifiedChinese, so anything not
- * simplified, a non-Chinese system included, is treated as traditional. applyLocale changes the
+ * system locale is tested, which is the first Chinese entry of the system's language list. Every
+ * getter derives from isSimplifiedChinese, so anything not simplified, a system list without any
+ * Chinese included, is treated as traditional. applyLocale changes the
  * given context's resources in place, while createLocalizedContext returns a new context and
  * leaves the given one alone.
  */
@@ -16,27 +17,55 @@
 
 /**
  * The app's display language: simplified or traditional Chinese. The user's choice is kept in the
- * preference "is_app_language_chinese_simple"; without one the system locale decides.
+ * preference "is_app_language_chinese_simple"; without one the first Chinese entry among the
+ * system languages decides.
  */
 public class LocaleUtil {
+    private static final String LANGUAGE_CHINESE = "zh";
+
     /**
-     * Taken when the class loads; cacheLocale replaces it with the first locale of a new list, and
-     * a null or empty list keeps the old one.
+     * Picked from the default list when the class loads; cacheLocale picks again from a new list,
+     * and a null or empty list keeps the old one.
      */
-    private static Locale systemLocale = Locale.getDefault();
+    private static Locale systemLocale = pickSystemLocale(LocaleList.getDefault());
 
     public static void cacheLocale(LocaleList locales) {
         if (locales != null && !locales.isEmpty()) {
-            systemLocale = locales.get(0);
+            systemLocale = pickSystemLocale(locales);
         }
     }
 
-    private static boolean systemIsSimplified() {
-        // zh-CN and zh-Hans-SG count as simplified; zh-TW, zh-HK and en-US do not.
-        return "zh".equals(systemLocale.getLanguage())
-                && ("CN".equals(systemLocale.getCountry()) || "Hans".equals(systemLocale.getScript()));
+    /**
+     * Returns the first Chinese locale of a list that is not empty, or its first locale when none
+     * is Chinese. With en-US before zh-CN, zh-CN is the one that tells which Chinese to show.
+     */
+    private static Locale pickSystemLocale(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return locales.get(0);
     }
 
+    private static boolean systemIsSimplified() {
+        if (!LANGUAGE_CHINESE.equals(systemLocale.getLanguage())) {
+            return false;
+        }
+        // A script outranks the region: zh-Hans-SG is simplified, zh-Hant-CN is not.
+        String script = systemLocale.getScript();
+        if (!script.isEmpty()) {
+            return "Hans".equals(script);
+        }
+        // Without a script, zh-CN and zh-SG count as simplified; zh-TW, zh-HK and a bare zh do not.
+        String country = systemLocale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
+    }
+
+    /**
+     * The user's stored choice, or what the system languages suggest when nothing is stored.
+     */
     public static boolean isSimplifiedChinese(Context context) {
         return PreferenceUtil.getBoolean(context, "is_app_language_chinese_simple", systemIsSimplified());
     }
